The builder requires every t-wise value combination over all attributes of the profile. When only some attributes can influence each other, an attribute with many values still multiplies the tests for nothing.

Accept an optional "interacting attributes" argument, a collection of attribute names. Only combinations among the named attributes then have to be covered, and the coverage target refers to those. The other attributes still get a value in every test. If fewer attributes are named than the interaction level, the level drops to their number. An unknown name is a BuilderException. Without the argument nothing changes.

The set of things to cover is decided in one loop: it walks all attribute combinations of size t out of n and, for each, steps through the values of those attributes. Nothing between the start of that loop and the value array asks whether the attributes concerned have anything to do with each other. A caller who knows that one attribute is only carried along, such as a label or a locale, has no argument among the documented ones to say so. Leaving the attribute out of the profile is no substitute, because the tests would then lack a value for it.

The cost follows directly from the arithmetic. Take a profile where A and B have two values each and C has five, at level 2 and with no excludes. Today the pairs AB, AC and BC give 4 + 10 + 10 = 24 combinations, and since AC alone has ten, no suite with full coverage can have fewer than ten tests. If only A and B interact, four combinations are enough, and as a test holds just one AB pair, four tests cover them. With the new argument naming A and B, the loop passes over AC and BC and leaves exactly those four.

I filter where the required combinations are collected, rather than in the places that later count gains or mark coverage. Those probably consult the required map by key already, in which case a combination that never enters the map can neither attract a value nor count as covered. The coverage target is documented as a fraction of the combinations to cover, so it should come to mean a fraction of the smaller set; I still want to check that the goal is computed from the map's size.

The alternative suggested by the code is to generate combinations over the named positions only and map them back to profile positions. That avoids visiting combinations that are then skipped, but it brings in a second numbering of attributes, while the test arrays are sized by n and indexed by profile position. Keeping combinations(n, t) and skipping the ones that leave the named set is simpler, and the skipped ones cost only a few set lookups.

The level needs care. At present t is limited to the range from 1 to n. If it stayed limited by n, a caller asking for level 3 while naming only A and B would get nothing required at all, since no three attributes fit inside two names. So the upper limit becomes the number of interacting attributes: level 3 with A and B gives t = 2 and the same four combinations. When no names are passed, every position is in the set, its size is n, and both the limit and the loop behave exactly as before.

Names are matched against getName() of each attribute, the same name the existing message about an attribute without values uses. A misspelt name would quietly shrink the coverage, which is the worst outcome for a covering tool, so any name that matches nothing raises a BuilderException listing it. An empty collection I take literally: t is held at 1 by the existing lower bound, no combination qualifies, and nothing has to be covered.

The attributes that are not named still have to be filled, so the check that every attribute has values keeps applying to all of them. With nothing to gain from them, their value is probably settled by the weights, or by the first permitted value if there are none. I do not promise that each of their values occurs, and the class comment should say only that they get a value in every test.

Tests should pin down the A, B, C profile: without the argument all 24 pairs are covered, and with A and B named there are four new tests, each with a value for C. Further cases are level 3 with two names giving the same four combinations, an unknown name raising the exception, and an exclude on an AB pair leaving three to cover.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +19,10 @@
 /**
  * Arguments: "profile" (TypeProfile), "interaction level" (t), optional "includes" and "excludes"
  * (Tuples), "max new test cases", "coverage target" (fraction of the t-wise value combinations to
- * cover) and "weights" (one EnumeratedDistributionFunction per attribute: preferred values first).
+ * cover), "weights" (one EnumeratedDistributionFunction per attribute: preferred values first) and
+ * "interacting attributes" (Collection of attribute names: only the value combinations among these have
+ * to be covered, by default those among all attributes; the others still get a value in every test).
+ * The interaction level is at most the number of interacting attributes.
  * The includes come first in the result; no generated test matches an exclude.
  */
 public class TOFU implements Builder {
@@ -45,7 +49,8 @@
         }
         int n = profile.size();
         Number level = (Number) arguments.get("interaction level"); //$NON-NLS-1$
-        int t = Math.max(1, Math.min(level == null ? 2 : level.intValue(), n));
+        Set<Integer> interacting = interacting(profile, (Collection<?>) arguments.get("interacting attributes")); //$NON-NLS-1$
+        int t = Math.max(1, Math.min(level == null ? 2 : level.intValue(), interacting.size()));
         for (int i = 0; i < n; i++) {
             if (profile.getAttribute(i).getType().size() == 0) {
                 throw new BuilderException("Attribute " + profile.getAttribute(i).getName() + " has no values"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -62,9 +67,13 @@
         if (n == 0) {
             return result;
         }
-        // the t-wise value combinations to cover (key "attribute=value,..." in attribute order), less the excluded ones
+        // the t-wise value combinations of the interacting attributes to cover (key "attribute=value,..." in attribute
+        // order), less the excluded ones
         Map<String, int[]> required = new LinkedHashMap<String, int[]>();
         for (int[] attributes : combinations(n, t)) {
+            if (!allInteracting(attributes, interacting)) {
+                continue;
+            }
             int[] values = new int[t];
             do {
                 int[] test = new int[n];
@@ -199,6 +208,36 @@
         return resolved;
     }
 
+    /** Positions of the attributes with the given names; all positions when no names are given. */
+    private static Set<Integer> interacting(TypeProfile profile, Collection<?> names) throws BuilderException {
+        Set<Integer> positions = new HashSet<Integer>();
+        Set<Object> unknown = new HashSet<Object>();
+        if (names != null) {
+            unknown.addAll(names);
+        }
+        for (int i = 0; i < profile.size(); i++) {
+            Object name = profile.getAttribute(i).getName();
+            if (names == null || names.contains(name)) {
+                positions.add(i);
+                unknown.remove(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new BuilderException("Unknown interacting attributes " + unknown); //$NON-NLS-1$
+        }
+        return positions;
+    }
+
+    /** True when all the given attributes are interacting ones. */
+    private static boolean allInteracting(int[] attributes, Set<Integer> interacting) {
+        for (int a : attributes) {
+            if (!interacting.contains(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** True when every value an exclude fixes is set to the same value in the test. */
     private static boolean matchesExclude(int[] test, List<int[]> excludes) {
         for (int[] exclude : excludes) {
